The account page keeps showing the masked phone number of the last user after the cached account is gone. When the cache is empty or the user id is 0, the refresh simply stops and leaves the old text in place. The account entries (device management, power statistics, password change, charging) also still open with nobody logged in. The page should show a clear "未登录" state whenever there is no valid cached user. Tapping an account entry in that state should only give a short "请先登录" prompt. About us and settings should keep opening as they do today.

Today the fragment has two copies of the same status logic. `init` and `updateStatus` each read `User.readCache(requireActivity())` into `App.user`. Each returns early when the user is null or its id is 0. Otherwise each runs the phone through `replaceAll` with the pattern `(\d{3})\d{4}(\d{4})` and the replacement `$1****$2`, and puts the result into `tvPersonName`. `onResume` calls `updateStatus`, so the masking runs once from `init` and again on every resume.

The trouble is what the early return means on the second and later runs. The javadoc of `updateStatus` says it plainly: it returns early and leaves the current text. On the first run that text is whatever the layout provides. Now take a user who was logged in, so `tvPersonName` shows the masked number, and suppose the cache is later cleared. That probably happens somewhere under the settings screen, but I still have to check. When the page comes back to the front, `readCache` returns null or a user with id 0. `updateStatus` returns, and the old masked number stays on screen. The page then claims an account that no longer exists.

The menu has the same gap. `onViewClicked` switches on the view id and opens `DeviceManageActivity`, `VoltageActivity`, `SetNewPasswordActivity` or `ChargeActivity` whatever state `App.user` is in. Those screens act on the account. Opening them with no user at best shows an empty page, and more likely those activities trip over a missing user. About us and settings do not depend on an account. Settings is probably also where a user logs back in or out, so those two must stay reachable.

So the feature has two parts. First, a real logged-out state for the name: when there is no valid cached user, `tvPersonName` shows "未登录" instead of keeping stale text. Second, a login gate on the account entries: tapping them while logged out shows a short toast "请先登录" and opens nothing. Both parts need the same test for "logged in", so I want that test in one place. It should keep the current meaning exactly: `App.user` is non-null and `getId()` is not 0. I will call it `isLoggedIn`. The id-0 convention comes straight from the two existing early returns, which already treat id 0 as "no user". I am not inventing a new rule.

The duplication between `init` and `updateStatus` is the reason the stale-text bug would be easy to fix in one copy and miss in the other. I will fold `init` down to a single call to `updateStatus`. That means `init` also gets the placeholder on a first start without a user, so both entry points behave the same. `tvPersonName` was already used inside `init`, so ButterKnife has bound it by then, and calling `updateStatus` from there is as safe as the current code.

The masking itself must not change. The javadoc of `updateStatus` documents its exact behaviour: the pattern is unanchored, so every non-overlapping run of eleven digits is masked. I will move it into a small static `maskPhone` and hoist the pattern and replacement into constants. The javadoc with the examples moves onto `maskPhone`, where it now belongs. I considered anchoring the pattern or checking the length, but that would change what users see for odd phone values, and nothing here asks for it. A phone of 13812345678 still becomes 138****5678. 123456789012 still becomes 123****89012, because the last digit falls outside the eleven-digit match. A phone with fewer than eleven consecutive digits still passes through unchanged.

For the gate I weighed putting a check into each of the four cases of the switch against checking once before it. Four copies of the same toast would repeat the duplication I am removing from `init`. So I will add a small `requiresLogin(int id)` that lists the four account ids, and one early check at the top of `onViewClicked`. I am writing it as an or-chain rather than a second switch because it reads as a plain membership test. The switch keeps its cases and order untouched. The comment that an id with no case does nothing stays true, and the javadoc gains a sentence about the gate. `MeFragment_ViewBinding` calls `onViewClicked(View)`, and the signature, the `@OnClick` id list and the package-private `tvPersonName` field do not change, so the binding still compiles. `MainActivity` constructs the fragment with the default constructor and `MainTest` refers to the class literal. Neither is affected.

The gate reads `App.user` rather than reading the cache again. `updateStatus` refreshes `App.user` from the cache in `init` and on every `onResume`, so by the time a tap arrives it reflects the cache as of the page coming to the front. That matches what the name label shows, and it keeps the label and the gate consistent with each other. That consistency matters more here than catching a cache change made while the page was already in front.

Concrete cases under the current lines and the new ones. With a cached user whose phone is 13812345678 and id 7, both versions show 138****5678, and all six entries open their activities. With a previously shown 138****5678 and a cache that now holds null, the current code keeps 138****5678 on resume, and tapping `rb_menu1` opens `DeviceManageActivity`. The new code shows 未登录, and tapping `rb_menu1` shows the 请先登录 toast and starts nothing. In that same state, tapping `rb_menu4` or `rb_menu5` opens `AboutUsActivity` or `SettingsActivity` exactly as before.

Edge cases. A cached user with id 0 is treated the same as null, as it is today. A first start with no user now shows 未登录 instead of the layout's default text; that is intended and is the only change to the label on that path. A user object whose phone is null would still fail in `replaceAll`, as it does today. I am leaving that alone because it is a separate concern from the logged-out state. The new strings are hard-coded like the rest of this fragment's literals, and `Toast` needs the `android.widget.Toast` import. I also have to update the class comment at the top, which describes only masking and routing.

A test should pin down that `maskPhone` keeps the documented examples. It should check that the label switches to 未登录 when `readCache` yields null or id 0 after having shown a number. It should check that each of the four account ids is refused while logged out and that about us and settings are not. `requiresLogin` is pure and static, so its membership list is easy to check directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the account page. It reads the cached user into the shared App.user, masks the phone
- * number for display, and routes taps on the menu entries to other activities. The masking runs in
- * init and again on every onResume, so the shown name is refreshed from the cache whenever the
- * page comes back to the front.
+ * number for display, and routes taps on the menu entries to other activities. The status refresh
+ * runs in init and again on every onResume, so the shown name follows the cache whenever the page
+ * comes back to the front, falling back to a logged-out placeholder when there is no valid user.
+ * Entries that act on the account only show a short prompt while nobody is logged in.
  */
 package com.example.shanfeng.fragments;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,12 @@
  */
 public class MeFragment extends BaseFragment {
 
+    private static final String PHONE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+    /** Shown in place of the phone number while no user is logged in. */
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -35,20 +43,34 @@
     }
 
     /**
-     * Returns early, leaving the current text, when there is no cached user or its id is 0. The
-     * pattern is unanchored, so replaceAll masks each non-overlapping run of eleven digits. For
-     * example, 13812345678 becomes 138****5678, and 123456789012 becomes 123****89012. A phone
-     * with fewer than eleven consecutive digits is shown unchanged.
+     * Reloads the cached user into App.user and refreshes the shown name. When there is no cached
+     * user or its id is 0, the name is reset to NOT_LOGGED_IN_TEXT, so a number from an earlier
+     * login does not stay on screen. Otherwise the phone is shown masked by maskPhone.
      */
     private void updateStatus(){
         App.user = User.readCache(requireActivity());
-        if (App.user == null) return;
-        if (App.user.getId() == 0) return;
+        if (!isLoggedIn()) {
+            tvPersonName.setText(NOT_LOGGED_IN_TEXT);
+            return;
+        }
         //设置脱敏信息
-        String phone = App.user.getPhone();
-        String regEx = "(\\d{3})\\d{4}(\\d{4})";
-        String returnStr = phone.replaceAll(regEx, "$1****$2");
-        tvPersonName.setText(returnStr);
+        tvPersonName.setText(maskPhone(App.user.getPhone()));
+    }
+
+    /**
+     * The pattern is unanchored, so replaceAll masks each non-overlapping run of eleven digits. For
+     * example, 13812345678 becomes 138****5678, and 123456789012 becomes 123****89012. A phone
+     * with fewer than eleven consecutive digits is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll(PHONE_MASK_REGEX, PHONE_MASK_REPLACEMENT);
+    }
+
+    /**
+     * True when App.user holds a cached user with a non-zero id.
+     */
+    private boolean isLoggedIn() {
+        return App.user != null && App.user.getId() != 0;
     }
 
     /**
@@ -64,25 +86,22 @@
 
     @Override
     protected void init(View view) {
-        App.user = User.readCache(requireActivity());
-        if (App.user == null) return;
-        if (App.user.getId() == 0) return;
-        //设置脱敏信息
-        String phone = App.user.getPhone();
-        String regEx = "(\\d{3})\\d{4}(\\d{4})";
-        String returnStr = phone.replaceAll(regEx, "$1****$2");
-        tvPersonName.setText(returnStr);
-
+        updateStatus();
     }
 
 
 
     /**
      * Each id listed here gets a listener in MeFragment_ViewBinding; a click from an id that no
-     * case covers does nothing.
+     * case covers does nothing. Entries that need an account only show a short toast while no user
+     * is logged in; about us and settings always open.
      */
     @OnClick({R.id.rb_menu1, R.id.rb_menu2, R.id.rb_menu3, R.id.rb_menu4, R.id.rb_menu5, R.id.tv_person_charge})
     public void onViewClicked(View view) {
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            Toast.makeText(requireActivity(), LOGIN_REQUIRED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_menu1: //设备管理
                 startActivity(new Intent(getActivity(), DeviceManageActivity.class));
@@ -106,4 +125,13 @@
                 break;
         }
     }
+
+    /**
+     * Device management, power statistics, password change and charging act on the account, so
+     * they need a logged-in user.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == R.id.rb_menu1 || id == R.id.rb_menu2 || id == R.id.rb_menu3
+                || id == R.id.tv_person_charge;
+    }
 }
